The dial market screen ends up in one of four states: loading, list, no data, or network error. It leaves no trace of how it got there. A presenter failure, a network error and a confirmed connection loss all show the same error layout. Every reload looks the same whether it came from opening the screen, the reload button or a reconnect. When every category arrives with no dials, the screen is blank and no no-data message appears. I want the log to show which path ran and what the loaded data looked like, so a blank or error screen can be explained.

Right now the fragment makes its visibility decisions in several callbacks without logging any of them. `requestDialMarket` shows the loading view and hides the list and the error layout. `onNetError` and `onGetDialMarketFailed` both set exactly the same three visibilities and show `layoutNetworkUnavailable`. The `isAvailableAsync` callback in `onDisconnected` sets those same three visibilities once it finds the network really unavailable. A screen stuck on the error layout could therefore come from any of three places, and nothing records which one.

Reloads have the same problem. `requestDialMarket` has three callers: the first load in `initEvent`, the reload button, and `onConnected`. `onConnected` fires on every reconnect and puts up the loading view even when data is already on screen. If the list flickers back to a spinner, there is no way to tell whether a reconnect caused it or the user pressed reload. The reload button also returns quietly with only a toast when there is no connection, so that path leaves no trace either.

The less obvious gap is in `onGetDialMarketSuccess`. It decides list versus no-data only from `dataList.isEmpty()`. As far as I can tell, the row binding hides the title of a category whose dial list is null or empty and builds no grid for it. So a result of two categories that both have empty dial lists makes `rvMarket` VISIBLE and `layoutNoData` GONE, and the user sees nothing. I do not want to change that behaviour here; deciding what such a result should display is a separate product question. But it should at least be visible in the log.

To tell the three load triggers apart, I give `requestDialMarket` a `reason` string that only goes to the log. Each call site then states why it is loading: "initial load", "reload clicked" and "network connected: " plus the `networkType` it already receives. The method is private, so no other class is affected. The alternative was a separate log line at each caller with an unchanged method. That would repeat the "start loading" message three times and still would not pair the reason with the state at the moment of the request.

In `requestDialMarket` I also log `mAdapter.getItemCount()`. A reconnect that wipes a list already on screen then shows up as a non-zero count. `mAdapter` is set in `initRecyclerView`, which `initEvent` runs before the first request. The reload button and the network listener are only wired up after that, so the adapter exists on every path. `getItemCount` is the standard adapter method; `mAdapter` is already passed to `RecyclerView.setAdapter`, so it has that method.

For the three failure paths I use a warning level, each with its own message. The `onDisconnected` callback gets three lines. One notes that a result arrived after the fragment was detached or the binding was gone. One notes that the network turned out to be available, so nothing changed. One marks the case that actually switches to the error layout. A debug line when `onDisconnected` first fires records that the check is in flight, since the answer comes back asynchronously. The no-connection branch of the reload button also gets a warning, so a screen that stays on the error layout has an explanation.

The success summary goes into a private helper. Counting inline would push the visibility logic out of view. The helper counts categories whose dial list is null or empty, and logs the id and name of each. It also counts categories with more than `DIAL_SPAN_COUNT` dials, the ones whose row shows only the first three. It then writes one info line with the totals. If the result is non-empty and every category is empty, it adds a warning. Null entries are skipped rather than counted.

Where the helper is called matters. `onGetDialMarketSuccess` already calls `dataList.isEmpty()` after `setData`, so a null list fails there today. If I called the helper at the top, it would dereference the list before `setData` runs and change when the failure happens. I call it as the last statement instead, after every visibility has been set. A null list then fails on the existing `isEmpty()` line exactly as it does now, and the helper never runs.

Two examples. Take a result of three categories with 0, 5 and 2 dials. Today the list becomes visible, the first row is hidden, the second shows three previews, and nothing is logged. With the new lines the visibilities are the same, and the log reads "categories=3, empty=1, trimmed=1" plus a debug line for the hidden category. Now take two categories with empty lists. Today that gives the visible-but-blank list with no log. Afterwards the visibilities are still the same, but the summary reads "empty=2" and the every-category-empty warning appears. A first load with no connection that later reconnects logs "initial load" with itemCount=0. Then, once the presenter reports, it logs `onNetError` or the failure warning, and finally "network connected: " with the type and the current item count.

None of this changes what the user sees or which layouts are shown; the log calls only read state. A test, if one is written, should check three things. Every `requestDialMarket` caller still shows the loading view and calls the presenter. `onGetDialMarketSuccess` with an all-empty list still sets the list VISIBLE and no-data GONE. The helper's counts match the example above. The existing comments stay accurate. I add a short javadoc for the new parameter and one for the helper describing its counts.

@@ -10,6 +10,7 @@
 package com.transsion.oraimohealth.module.device.function.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,8 @@
      */
     private final static int DIAL_SPAN_COUNT = 3;
 
+    private final static String TAG = "DialMarketFragment";
+
     private FragmentDialMarketBinding mBinding;
     private CommonRecyclerViewAdapter<DialCategoryEntity> mAdapter;
     private ArrayList<DialCategoryEntity> mDataList;
@@ -79,7 +82,7 @@
     protected void initEvent() {
         super.initEvent();
         initRecyclerView();
-        requestDialMarket();
+        requestDialMarket("initial load");
 
         registerNetWorkChange();
 
@@ -88,10 +91,11 @@
             public void onSingleClick(View view) {
                 // With no connection, only a toast appears and the error layout stays on screen.
                 if (!NetworkUtil.isConnected(OraimoApp.getInstance())) {
+                    Log.w(TAG, "reload clicked without connection, error layout stays");
                     CustomToast.showToast(getTextString(R.string.network_error));
                     return;
                 }
-                requestDialMarket();
+                requestDialMarket("reload clicked");
             }
         });
     }
@@ -138,7 +142,11 @@
         mBinding.rvMarket.setAdapter(mAdapter);
     }
 
-    private void requestDialMarket() {
+    /**
+     * @param reason why the market is being (re)loaded; only written to the log.
+     */
+    private void requestDialMarket(String reason) {
+        Log.d(TAG, "requestDialMarket: reason=" + reason + ", itemCount=" + mAdapter.getItemCount());
         mBinding.commLoadingView.setVisibility(View.VISIBLE);
         mBinding.includeNetwork.layoutNetworkUnavailable.setVisibility(View.GONE);
         mBinding.rvMarket.setVisibility(View.GONE);
@@ -205,6 +213,7 @@
 
     @Override
     public void onNetError() {
+        Log.w(TAG, "onNetError: show network error layout");
         mBinding.commLoadingView.setVisibility(View.GONE);
         mBinding.includeNetwork.layoutNetworkUnavailable.setVisibility(View.VISIBLE);
         mBinding.rvMarket.setVisibility(View.GONE);
@@ -219,13 +228,42 @@
 
         mBinding.rvMarket.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.includeNoData.layoutNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        logDialMarketResult(dataList);
     }
 
     @Override
     public void onGetDialMarketFailed() {
+        Log.w(TAG, "onGetDialMarketFailed: show network error layout");
         mBinding.commLoadingView.setVisibility(View.GONE);
         mBinding.includeNetwork.layoutNetworkUnavailable.setVisibility(View.VISIBLE);
         mBinding.rvMarket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a summary of a successful result: how many categories arrived, how many have no dials
+     * (their rows show no title and no grid) and how many have more than DIAL_SPAN_COUNT dials and
+     * are trimmed. When every category is empty the list is still shown without the no-data
+     * layout, so the screen is blank; that case is logged as a warning.
+     */
+    private void logDialMarketResult(List<DialCategoryEntity> dataList) {
+        int emptyCount = 0;
+        int trimmedCount = 0;
+        for (DialCategoryEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            List<DialInfoEntity> dialList = entity.getDialList();
+            if (dialList == null || dialList.isEmpty()) {
+                emptyCount++;
+                Log.d(TAG, "category hidden, no dials: id=" + entity.getCategoryId() + ", name=" + entity.getCategoryName());
+            } else if (dialList.size() > DIAL_SPAN_COUNT) {
+                trimmedCount++;
+            }
+        }
+        Log.i(TAG, "onGetDialMarketSuccess: categories=" + dataList.size() + ", empty=" + emptyCount + ", trimmed=" + trimmedCount);
+        if (!dataList.isEmpty() && emptyCount == dataList.size()) {
+            Log.w(TAG, "onGetDialMarketSuccess: every category is empty, list is shown with no visible rows");
+        }
     }
 
     private void registerNetWorkChange() {
@@ -270,15 +308,19 @@
             // A disconnect event alone does not change the screen; availability is checked
             // asynchronously first, and the error layout is shown only if the network is really
             // unavailable.
+            Log.d(TAG, "onDisconnected: checking availability");
             NetworkUtils.isAvailableAsync(isAvailable -> {
                 // The callback can arrive after the fragment is detached, so it returns without
                 // touching any view.
                 if (isDetached() || mBinding == null) {
+                    Log.d(TAG, "onDisconnected: view gone, ignore result isAvailable=" + isAvailable);
                     return;
                 }
                 if (mBinding.commLoadingView == null || isAvailable) {
+                    Log.d(TAG, "onDisconnected: no change, isAvailable=" + isAvailable);
                     return;
                 }
+                Log.w(TAG, "onDisconnected: network unavailable, show network error layout");
                 mBinding.commLoadingView.setVisibility(View.GONE);
                 mBinding.includeNetwork.layoutNetworkUnavailable.setVisibility(View.VISIBLE);
                 mBinding.rvMarket.setVisibility(View.GONE);
@@ -289,7 +331,7 @@
         public void onConnected(NetworkUtils.NetworkType networkType) {
             // Every reconnect starts a full reload, which shows the loading view even when data is
             // already on screen.
-            requestDialMarket();
+            requestDialMarket("network connected: " + networkType);
         }
     }
 
